Generated Python tests often fail to import names that the source file does import, and their signatures come out wrong. The import list sent to the server keeps only the first physical line of each import. A parenthesised import that spans several lines reaches the server as just "from x import (", and a backslash-continued import is cut off at the backslash. The method signature stops at the first ")", which breaks defaults such as "x=g()" and drops any return annotation. The server needs each import as one complete statement and the signature up to its closing colon. Single-line imports should read exactly as they do today.

Today the imports are collected with one multiline regex: an optional "from module" part, then "import", then ".+" up to the end of the line. The dot never crosses a line break, so every statement is cut where its first line ends. For "from typing import (\n    Dict,  # maps\n    List,\n)" the list gets only "from typing import (". The Dict and List lines are not matched at all, because they do not start with "import". A backslash continuation such as "from a import b, \\\n    c" becomes "from a import b, \\", with the backslash still on it. The server then builds a test header from half statements.

The signature has the same kind of flaw. SIGNATURE matches "def", the name, "(", then "[^)]*" and ")". That stops at the first closing parenthesis anywhere in the parameter list. For "def f(x=g()) -> int:" it yields "def f(x=g()", which is unbalanced. A default like sep=")" is cut inside the string. A return annotation is never included. Both problems come from reading Python with line-based or first-bracket regexes when the real end of a statement depends on bracket depth, strings, comments and backslashes.

I could try to make the regexes smarter, for example by allowing one level of nested parentheses. But nesting depth is unbounded, and strings and comments can contain brackets, so no practical regex handles it. I also considered asking the PSI tree for import statements. The method works on the text it already has, though, and the enclosing-class logic does the same, so I stay with text. A small hand-written scanner solves both problems and stays in the style of the file.

The core is a statementEnd method. It walks from a start offset and tracks the depth of (, [ and {. It jumps over quoted strings through a stringEnd helper. That helper handles single and triple quotes and backslash escapes, and it stops an unterminated single-quoted string at the line break. The scanner skips "#" comments to the end of the line and treats a backslash followed by a newline as a continuation. It stops at a newline at depth zero or, when asked, at a colon at depth zero. While scanning it writes the text without comments into a StringBuilder and turns each backslash-newline into a space. A small oneLine helper then collapses runs of whitespace into single spaces and tidies "( " and " )".

For imports, the IMPORT pattern now only marks where a statement begins, and the loop uses find(from) with from set to the end of the previous statement. That way a continuation line that happens to start with "import" inside a backslash-continued statement is not counted twice. To keep current output stable, a statement whose text has no line break is added exactly as before, trimmed with its trailing comment. Only statements that really span lines are joined, with comments dropped. Joining with a comment left in would comment out the rest of the statement. The example above then gives "from typing import (Dict, List,)", and the backslash case gives "from a import b, c". A plain "import os  # noqa" still gives "import os  # noqa". With CRLF endings the trailing "\r" falls to trim(), so the result is the same as before.

For the signature, SIGNATURE now ends at the opening parenthesis. The value is the code from the start of the match up to the first colon at depth zero, trimmed. For "def f(x=g()) -> int:" the depth goes 1, 2, 1, 0, so the colon after "int" ends the scan, and the result is "def f(x=g()) -> int" where it was "def f(x=g()". Colons in parameter annotations or in lambda defaults sit at depth one and do not stop the scan. A signature whose parameters span lines keeps its raw text, since its newlines are inside parentheses. This matches how "[^)]*" already carried newlines through. If no colon is found, the scan stops at the first depth-zero newline, or at the end of the code. method_name still comes from group 1 of the first find, so it reads the same name. The loss of the unused second group does not matter, because nothing reads it.

The scanner never returns its own start for these inputs. An import starts at "i" or "f", not at a newline, so the import loop always moves forward and cannot spin. statementEnd returns at most text.length(), so find(from) never gets an index past the end. The class-level behaviour is the same as before in two ways. The scan only begins at a line start with no indentation, so indented imports inside functions are still not collected. An "import" at the start of a line inside a docstring is still taken, as before. The parseTaskParameters Javadoc needs a sentence saying that imports come one statement per entry and that the signature includes its return annotation.

Tests should check the following. A single-line import, with and without a trailing comment, comes back unchanged. A parenthesised multi-line import with comments becomes one line with the comments gone. A backslash-continued import is joined and its continuation line is not counted again. A default with a call, a default string containing ")", and a return annotation with brackets such as Dict[str, int] all give balanced signatures that end before the colon. A module-level function with no "def" match still gets an empty signature. The key layout of the parameter map does not change.

@@ -18,15 +18,17 @@
  * goes ("tests/test_<module>.py" beside the module's folder).
  */
 public final class PythonPreProcessUtil {
-    private static final Pattern IMPORT = Pattern.compile("(?m)^(?:from\\s+\\S+\\s+)?import\\s+.+$");
+    private static final Pattern IMPORT = Pattern.compile("(?m)^(?:from\\s+\\S+\\s+)?import\\s+\\S");
 
-    private static final Pattern SIGNATURE = Pattern.compile("def\\s+(\\w+)\\s*\\(([^)]*)\\)");
+    private static final Pattern SIGNATURE = Pattern.compile("def\\s+(\\w+)\\s*\\(");
 
     private PythonPreProcessUtil() {
     }
 
     /**
-     * The parameters of the function; empty when it has no file.
+     * The parameters of the function; empty when it has no file. Each import is one whole statement
+     * on one line, even when it spans lines in brackets or with backslashes, and the signature runs
+     * up to its closing colon, return annotation included.
      */
     public static Map<String, Object> parseTaskParameters(PyFunction pyFunction) {
         Map<String, Object> parameters = new HashMap<>();
@@ -38,8 +40,14 @@
         String fileText = psiFile.getText();
         List<String> imports = new ArrayList<>();
         Matcher importMatcher = IMPORT.matcher(fileText);
-        while (importMatcher.find()) {
-            imports.add(importMatcher.group().trim());
+        int from = 0;
+        while (importMatcher.find(from)) {
+            int start = importMatcher.start();
+            StringBuilder joined = new StringBuilder();
+            int end = statementEnd(fileText, start, false, joined);
+            String statement = fileText.substring(start, end);
+            imports.add(statement.indexOf('\n') < 0 ? statement.trim() : oneLine(joined));
+            from = end;
         }
         Matcher signature = SIGNATURE.matcher(code);
         String moduleName = psiFile.getVirtualFile().getNameWithoutExtension();
@@ -47,7 +55,9 @@
         parameters.put("code", code);
         parameters.put("test_code", code);
         parameters.put("method_name", signature.find() ? signature.group(1) : pyFunction.getName());
-        parameters.put("method_signature", signature.find(0) ? signature.group() : "");
+        parameters.put("method_signature", signature.find(0)
+            ? code.substring(signature.start(), statementEnd(code, signature.start(), true, new StringBuilder())).trim()
+            : "");
         parameters.put("cls", enclosingClass(pyFunction, fileText));
         parameters.put("module", moduleName);
         parameters.put("imports", imports);
@@ -82,4 +92,72 @@
         }
         return name;
     }
+
+    /**
+     * The end of the statement starting at start: the first newline, or ":" when untilColon, outside
+     * brackets, strings and comments, following backslash continuations. The text without comments
+     * goes to out.
+     */
+    private static int statementEnd(String text, int start, boolean untilColon, StringBuilder out) {
+        int depth = 0;
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\'' || c == '"') {
+                int end = stringEnd(text, index);
+                out.append(text, index, end);
+                index = end;
+                continue;
+            }
+            if (c == '#') {
+                int lineEnd = text.indexOf('\n', index);
+                index = lineEnd < 0 ? text.length() : lineEnd;
+                continue;
+            }
+            if (c == '\\' && text.startsWith("\n", index + 1)) {
+                out.append(' ');
+                index += 2;
+                continue;
+            }
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && (c == '\n' || untilColon && c == ':')) {
+                return index;
+            }
+            out.append(c);
+            index++;
+        }
+        return text.length();
+    }
+
+    /**
+     * The offset just after the string literal opening at start, or its line end if unterminated.
+     */
+    private static int stringEnd(String text, int start) {
+        char quote = text.charAt(start);
+        boolean triple = text.startsWith("" + quote + quote + quote, start);
+        String delimiter = triple ? "" + quote + quote + quote : String.valueOf(quote);
+        int index = start + delimiter.length();
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\\') {
+                index += 2;
+                continue;
+            }
+            if (text.startsWith(delimiter, index)) {
+                return index + delimiter.length();
+            }
+            if (!triple && c == '\n') {
+                return index;
+            }
+            index++;
+        }
+        return text.length();
+    }
+
+    private static String oneLine(CharSequence statement) {
+        return statement.toString().replaceAll("\\s+", " ").replace("( ", "(").replace(" )", ")").trim();
+    }
 }
